The calendar card lets the user pick every day of the month it shows, so a screen that only accepts dates within a certain period has no way to say so before the tap. Let a screen optionally give the calendar a first and a last available day, both inclusive and either one omittable. Days outside that period should not be tappable and should look like days of another month, but keep their items and highlight. A short Spanish line under the legend should state the period, or say that no days are available if the bounds are reversed. Calendars without a period, the account page and the drawer stay as they are.

The calendar branch decides whether a cell can be tapped with one value. The clickable modifier takes inMonth as its second argument, and the comment above it says that only days of the shown month are clickable. Nothing else takes part in that decision, and the calendar constructor has no parameter through which a screen could narrow it. It takes a title, the actions, the days, the legend, the month, the selection callback, two day keys and the item map, eleven arguments in all.

So a screen that accepts dates only within some period has to let the user tap any day of the month and then ignore or reject the choice inside onDaySelected. The user learns about the restriction only after tapping, and the cell gives no sign of it beforehand. The gap belongs here, because this is the code that enables the cell and tells DayCell how to present it.

I want two optional bounds, firstAvailable and lastAvailable, both of type LocalDate. The range test compares dates, and LocalDate already offers isBefore and isAfter, which also take the year into account. The neighbouring selection arguments are day keys in text form, and I could follow them, but then I would be comparing strings where a proper date comparison is at hand. The day in each cell is already a LocalDate, since dayKey comes from the same day that goes to DayCell.

Another way would be for the screen to pass a predicate or a set of allowed keys. That is more general, but it cannot be put into a sentence for the user. With two bounds the card can state the period itself, which matters because a cell that simply does not react is easy to take for a fault. A range is also the common case for a calendar of this kind, so I prefer the narrower option.

The class stores its arguments in shared fields, most of them typed as Object, whose meaning depends on the constructor. All of them are already taken by the calendar's eleven arguments, so the bounds need fields of their own. I give them the real type, which avoids casts. Because they are final, every constructor has to assign them, so the drawer and account page constructors set both to null. Neither of those bodies has days to restrict.

The existing calendar constructor must keep its signature. I make it delegate to a longer one with null for both bounds. The scaffold content code builds the drawer form with eleven arguments, and the profile screens also construct this class, so those calls have to resolve exactly as before. The new constructor has thirteen parameters, so it cannot be confused with any of the eleven-argument ones, and the two null literals in the delegating call have only one possible target.

In the cell I introduce selectable, which is inMonth combined with isAvailable(day). It replaces inMonth as the enabled argument and, negated, as the fourth argument of DayCell. That argument is true today for days outside the month, and DayCell probably draws such days in a muted way. Reusing it gives unavailable days an appearance the user already knows, without changing DayCell. It still has to be checked that DayCell does nothing else with it that would be wrong for a day inside the month.

I deliberately leave the other uses of inMonth alone. The highlight remains inMonth combined with the key comparison, and the check right after DayCell that chooses between items and the empty spacer still asks only about the month. An unavailable day may well have something on it, and hiding that would lose information the user can see now. Likewise, a selectedDay that lies outside the range is still passed as selected, because the caller owns that value and the card should not silently contradict it.

Take a card showing March 2025 and the cell for 5 March. Today inMonth is true, so the modifier is enabled and DayCell receives false as its fourth argument, whatever period the screen has in mind. With bounds of 10 March and 21 March 2025, isAvailable finds that the 5th is before the first day and returns false. So selectable is false, the tap is disabled and the fourth argument becomes true. For 10 March neither comparison excludes the day, so it stays enabled with false as the fourth argument. The same holds for the 21st, while the 22nd is after the last day and is refused.

The line beneath the legend comes from a small method that returns null when there are no bounds. For the range above it gives "Días disponibles: del 10/3/2025 al 21/3/2025". With only a first day it says "desde el", and with only a last day "hasta el". I build the date from the day, month and year numbers, which gives the usual Spanish order and does not vary with the device locale. The accented letters use the same unicode escapes the file uses elsewhere for Spanish text.

Reversed bounds need a decision. If the first day is after the last, no date can satisfy both comparisons, so every cell is disabled without any special handling. Printing the range as given would read as nonsense, so the text says "No hay días disponibles" instead. I prefer that to an exception in the constructor, because a period that has closed can plausibly reach the screen as reversed bounds, and a card with nothing to pick describes that better than a crash.

The text is emitted conditionally, so it has to sit inside its own group, opened with composer.Y and closed with composer.q(false). The rest of this method brackets its optional parts in the same way. The group is opened even when there is no text, so the composition keeps the same structure whether or not a range is present. The text itself uses Colors.textPrimary and a style taken from U2_2.a, with spacing above it, so it reads as a note to the legend rather than as a heading.

Several comments would become false if I left them. The one at shownMonth says that only the month is checked and that it decides whether a cell is clickable. The ones above the clickable modifier and the DayCell call describe the month as the only condition. The class description speaks of three constructors, each storing eleven arguments. I bring all of these into line with the new behaviour.

A test should pin down the bounds first: the day before the first, the first itself, the last itself and the day after it, and then the same with one bound missing. It should check that a calendar built with the shorter constructor has every day of the month enabled and no extra text, and that reversed bounds disable every day and give the message about no available days. A case with an item on an unavailable day is also worthwhile, to show that the item is still drawn while the tap does nothing.

@@ -1,9 +1,11 @@
 /*
  * Draws one of three Compose bodies behind a single three-argument lambda: a calendar card, an
- * account page with notice and support sections, and a navigation drawer sheet. Each of the three
- * constructors fixes switchId and stores its eleven arguments in the same shared fields, so what a
+ * account page with notice and support sections, and a navigation drawer sheet. Each body has a
+ * constructor that fixes switchId and stores eleven arguments in the same shared fields, so what a
  * field holds depends on which constructor built the instance; for example, selected is a day key
- * string, a Context or a user name. i casts its arguments to a column scope, a composer and an int
+ * string, a Context or a user name. Only the calendar also takes an optional range of available
+ * days, kept in firstAvailable and lastAvailable; its shorter constructor leaves the range open.
+ * i casts its arguments to a column scope, a composer and an int
  * of change bits, then dispatches on switchId. Cases 0 and 1 handle their own values and default
  * handles 2. Every branch returns J3.B_2.a.
  */
@@ -90,14 +92,38 @@
      * support action, or the drawer's current route.
      */
     public final Object extra;
+    /**
+     * Holds the first calendar day that can be picked, itself included, or null when there is no
+     * lower bound. Always null for the account page and the drawer.
+     */
+    public final LocalDate firstAvailable;
+    /**
+     * Holds the last calendar day that can be picked, itself included, or null when there is no
+     * upper bound. Always null for the account page and the drawer.
+     */
+    public final LocalDate lastAvailable;
+
+    /**
+     * Calendar constructor without a range of available days: every day of the shown month can be
+     * picked and no availability text is drawn.
+     */
+    public ComposeScreenLambda(String title, W3.a_2 onBack, W3.a_2 onPrevious, W3.a_2 onNext, ArrayList days, List legendItems, LocalDate month, W3.c_2 onDaySelected, String selectedDay, String highlightedDay, LinkedHashMap itemsByDay) {
+        this(title, onBack, onPrevious, onNext, days, legendItems, month, onDaySelected, selectedDay, highlightedDay, itemsByDay, null, null);
+    }
 
     /**
      * Calendar constructor. selectedDay and highlightedDay are compared with LocalDate.toString()
      * keys, and itemsByDay is looked up with the same keys, so all three must use that text form.
-     */
-    public ComposeScreenLambda(String title, W3.a_2 onBack, W3.a_2 onPrevious, W3.a_2 onNext, ArrayList days, List legendItems, LocalDate month, W3.c_2 onDaySelected, String selectedDay, String highlightedDay, LinkedHashMap itemsByDay) {
+     * firstAvailable and lastAvailable limit which days can be picked. Both are inclusive, and
+     * either may be null to leave that side open. If the first is after the last, no day can be
+     * picked.
+     */
+    public ComposeScreenLambda(String title, W3.a_2 onBack, W3.a_2 onPrevious, W3.a_2 onNext, ArrayList days, List legendItems, LocalDate month, W3.c_2 onDaySelected, String selectedDay, String highlightedDay, LinkedHashMap itemsByDay,
+            LocalDate firstAvailable, LocalDate lastAvailable) {
         super(3);
         this.switchId = 0;
+        this.firstAvailable = firstAvailable;
+        this.lastAvailable = lastAvailable;
         this.title = title;
         this.onBack = onBack;
         this.onPrevious = onPrevious;
@@ -132,9 +158,9 @@
                 } else {
                     a0.n_2 baseModifier = a0.n_2.b;
                     a0.q_2 cardModifier = androidx.compose.foundation.layout.a_2.l(baseModifier, 14);
-                    // Only this month is checked against each day below. It decides whether a cell
-                    // is clickable, whether the highlight applies and whether the day's items are
-                    // shown.
+                    // This month is checked against each day below. It decides whether the
+                    // highlight applies and whether the day's items are shown. A cell is clickable
+                    // only if its day also lies between firstAvailable and lastAvailable.
                     LocalDate shownMonth = (LocalDate) this.date;
                     t.u_2 columnPolicy = t.t_2.a(t.j_2.c, a0.b_2.t, composer, 0);
                     int columnKey = composer.P_3;
@@ -269,8 +295,10 @@
                             }
                             W3.a_2 onClick = (W3.a_2) rememberedClick;
                             composer.q(false);
-                            // Only days of the shown month are clickable
-                            a0.q_2 clickableModifier = androidx.compose.foundation.a_2.e(cellModifier, inMonth, null, onClick, 6);
+                            // Only available days of the shown month are clickable. Without a range
+                            // isAvailable is always true, so selectable equals inMonth.
+                            boolean selectable = inMonth && this.isAvailable(day);
+                            a0.q_2 clickableModifier = androidx.compose.foundation.a_2.e(cellModifier, selectable, null, onClick, 6);
                             t.u_2 cellPolicy = t.t_2.a(cellArrangement, cellAlignment, composer, 54);
                             int cellKey = composer.P_3;
                             O.m0_2 cellLocals = composer.n();
@@ -296,8 +324,9 @@
                             O.d_2.Y(composer, z0.j_2.d, cellMaterialized);
                             // Selection can match any shown day, but the highlight applies only to
                             // days inside shownMonth. The fourth argument is true for days outside
-                            // it.
-                            CalendarScreenKt.DayCell(day, dayKey.equals((String) this.selected), inMonth && dayKey.equals((String) this.highlighted), !inMonth, composer, 0);
+                            // it and for days outside the available range, so both look the same.
+                            // Unavailable days of the month still keep their highlight and items.
+                            CalendarScreenKt.DayCell(day, dayKey.equals((String) this.selected), inMonth && dayKey.equals((String) this.highlighted), !selectable, composer, 0);
                             if (inMonth) {
                                 composer.Y(-17335681);
                                 // A day missing from the map gets K3.u_2.h instead of null, so
@@ -327,6 +356,16 @@
                     K.I0_2.e(androidx.compose.foundation.layout.a_2.p(baseModifier, 0.0F, 6, 0.0F, 0.0F, 13), 0.0F, dividerColor, composer, 6,
                             2);
                     CalendarScreenKt.LegendRow((List) this.sections, composer, 0);
+                    composer.Y(731904562);
+                    // The availability text closes the card, and only when a range was given. It
+                    // tells the user why some days of the month do not react.
+                    String availabilityText = this.availabilityText();
+                    if (availabilityText != null) {
+                        I0.K_2 availabilityStyle = ((T2) composer.l(U2_2.a)).l;
+                        M2_2.b(availabilityText, androidx.compose.foundation.layout.a_2.p(baseModifier, 0.0F, 6, 0.0F, 0.0F, 13), Colors.textPrimary, 0L, null, null,
+                                null, 0L, null, null, 0L, 0, false, 0, 0, null, availabilityStyle, composer, 48, 0, 65528);
+                    }
+                    composer.q(false);
                     composer.q(true);
                 }
                 return J3.B_2.a;
@@ -649,6 +688,8 @@
         this.onBack = onLogout;
         this.extra = currentRoute;
         this.onItemClick = onNavigate;
+        this.firstAvailable = null;
+        this.lastAvailable = null;
     }
 
     /**
@@ -670,5 +711,47 @@
         this.date = firstSupportAction;
         this.onItemClick = secondSupportAction;
         this.extra = thirdSupportAction;
+        this.firstAvailable = null;
+        this.lastAvailable = null;
+    }
+
+    /**
+     * Tells whether day lies inside the available range. Both bounds are inclusive and a null
+     * bound excludes nothing.
+     */
+    private boolean isAvailable(LocalDate day) {
+        if (this.firstAvailable != null && day.isBefore(this.firstAvailable)) {
+            return false;
+        }
+        return this.lastAvailable == null || !day.isAfter(this.lastAvailable);
+    }
+
+    /**
+     * Describes the available range for the user, or returns null when neither bound is set.
+     * Reversed bounds leave no day to pick, so they get a text of their own.
+     */
+    private String availabilityText() {
+        LocalDate first = this.firstAvailable;
+        LocalDate last = this.lastAvailable;
+        if (first == null && last == null) {
+            return null;
+        }
+        if (last == null) {
+            return "D\u00edas disponibles: desde el " + shortDate(first);
+        }
+        if (first == null) {
+            return "D\u00edas disponibles: hasta el " + shortDate(last);
+        }
+        if (first.isAfter(last)) {
+            return "No hay d\u00edas disponibles";
+        }
+        return "D\u00edas disponibles: del " + shortDate(first) + " al " + shortDate(last);
+    }
+
+    /**
+     * Writes a date as day/month/year without leading zeros, independent of the device locale.
+     */
+    private static String shortDate(LocalDate date) {
+        return date.getDayOfMonth() + "/" + date.getMonthValue() + "/" + date.getYear();
     }
 }
